An accessor for run content takes a position, but nothing tells its holder which positions make sense. The selector alone decides which kind of child is meant, and the pairing of numbers to kinds is irregular, so anyone who wants to append a child or walk all of them has to repeat that mapping elsewhere. An accessor should be able to report how many children of its own kind the element holds right now, for every selector value, without changing the document. What each selector reads or inserts must stay exactly as it is.

The accessor unboxes an Integer and hands it straight to an XMLBeans getter or inserter picked by the selector. The position is only meaningful relative to how many children of that kind exist, and the class offers no way to ask. Someone holding a selector 14 accessor who wants to append must first know that 14 means CustomXmlDelRangeStart, then count those children on the element directly. That repeats knowledge which belongs here, next to the switch that defines it.

The repetition is easy to get wrong because the numbering is irregular. The comment in apply says so: R is read at 23 and inserted at 24, but CustomXmlDelRangeStart is read at 5 and inserted at 14, and CustomXmlMoveFromRangeStart is read at 28 and inserted by the default branch. No arithmetic on the selector gives the kind, so any outside code needs a full table of its own, and a slip in it silently yields the count of a different kind of child.

I add a public childCount() that switches on the same selector and returns the matching sizeOf...Array() result. These size methods belong to the same XMLBeans element type as the getters and inserters already in use, so no new dependency or import comes in. A read and an insert for the same kind share one return, because the count describes the kind and not the operation. CommentRangeEnd at 0 and MoveFromRangeEnd at 27 have only a read, so each stands alone.

I consider returning the number of valid positions instead, which would be one higher for an insert than for a read. That needs a second classification of every selector, and the result is harder to explain than a plain count. With a count, the rule fits in the comment: a read takes positions from zero up to one below the count, and an insert also takes the count itself, which appends. Whoever builds the accessor presumably chooses between reading and inserting, so they can apply the right half of that rule.

Another option is to have apply check the position against the count before delegating. I leave that out. It would put this class's own exception in place of whatever the library throws for a bad position, and callers may depend on the present behaviour. It would also count children on every call, which probably means walking them, to guard something the library most likely checks already. The count is there for those who ask, and apply keeps handing the position on as it does today.

Having two switches over the same numbers creates a duty to keep them in step, so I want them to read alike. In apply, the insert for CustomXmlDelRangeStart currently sits between the insert for Del and the read at 15, far from its own read at 5. I move it directly below case 5, where the new method has its pair too. Every branch returns, so the order of the labels has no effect on which one runs. The comment above the switch then has to change: the pairs do stand together, and it is only their numbers that do not always follow on. I also note there that both switches must change together.

The default branch needs care. Today any selector without its own case, negatives included, inserts a CustomXmlMoveFromRangeStart. The count has to follow that exactly, so 28 and default share one return. Throwing for an unknown selector in childCount() alone would be stricter, but then an accessor that works in apply would fail when asked about itself.

Take selector 14 on an element with two CustomXmlDelRangeStart children. At present apply with 2 calls insertNewCustomXmlDelRangeStart(2) and appends a third, but the caller has to find that 2 by other means. With the new lines childCount() gives 2, apply with that value makes the same library call as before, and childCount() then gives 3. For selector -1 on an element with no CustomXmlMoveFromRangeStart children, childCount() gives 0, and apply with 0 inserts the first one through the default branch, just as it does now.

The count is read from the element each time and never stored. The object is live, and both this accessor and anything else holding the element can change it, so a remembered number could be stale after a single insert. The consequence for callers is that a loop which inserts while comparing against childCount() sees the bound grow; they should take the number once if they want a fixed one. The header comment says the count is for now, which is the property that matters.

A test should go through selectors 0 to 28 plus one value beyond and one negative. For each insert selector it should check that childCount() rises by one after an insert at the current count, and that the paired read selector reports the same number. Giving each kind a different number of children exposes a crossed label, which equal counts would hide. Selectors 5 and 14 deserve an explicit case, since that pair is the one that moves, as do 0 and 27, where children must be placed through the element itself. A final check is that calling childCount() leaves the element's XML unchanged.

@@ -3,7 +3,8 @@
  * selector. Some selectors read the child at that position; others insert a new child there and
  * return it. Thirty operations are reachable: selectors 0 to 28, plus a default branch for every
  * other value, negatives included. Each call works on the live XMLBeans object, so inserts change
- * it.
+ * it. childCount() tells how many children of the selector's kind the element holds now, so that
+ * a caller can choose a position without knowing which kind the selector stands for.
  */
 package com.app.package_;
 
@@ -25,8 +26,10 @@
         // Unboxed before the switch, so a null argument throws NullPointerException whatever the
         // selector.
         int intValue = ((Integer) obj).intValue();
-        // The read and insert for one child kind are not always neighbours. R is read at 23 and
-        // inserted at 24, but CustomXmlDelRangeStart is read at 5 and inserted at 14.
+        // The read and insert for one child kind stand together here, but their numbers do not
+        // always follow on. R is read at 23 and inserted at 24, but CustomXmlDelRangeStart is read
+        // at 5 and inserted at 14. childCount() pairs the selectors in the same order, so the two
+        // switches must change together.
         // CustomXmlMoveFromRangeStart is read at 28 and inserted by the default branch.
         // CommentRangeEnd (0) and MoveFromRangeEnd (27) have only a read. E.g. selector 11 with 0
         // inserts a bookmark start as the first such child.
@@ -43,6 +46,8 @@
                 return this.runImpl.insertNewIns(intValue);
             case 5:
                 return this.runImpl.getCustomXmlDelRangeStartArray(intValue);
+            case 14:
+                return this.runImpl.insertNewCustomXmlDelRangeStart(intValue);
             case 6:
                 return this.runImpl.getOMathParaArray(intValue);
             case 7:
@@ -59,8 +64,6 @@
                 return this.runImpl.getDelArray(intValue);
             case 13:
                 return this.runImpl.insertNewDel(intValue);
-            case 14:
-                return this.runImpl.insertNewCustomXmlDelRangeStart(intValue);
             case 15:
                 return this.runImpl.getMoveFromRangeStartArray(intValue);
             case 16:
@@ -93,4 +96,58 @@
                 return this.runImpl.insertNewCustomXmlMoveFromRangeStart(intValue);
         }
     }
+
+    // Number of children of this selector's kind, read from the live element on every call. A read
+    // takes positions from 0 to one below this count; an insert also takes the count itself, which
+    // appends. E.g. selectors 23 and 24 both give the number of R children.
+    public int childCount() {
+        switch (this.selector) {
+            case 0:
+                return this.runImpl.sizeOfCommentRangeEndArray();
+            case 1:
+            case 2:
+                return this.runImpl.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 3:
+            case 4:
+                return this.runImpl.sizeOfInsArray();
+            case 5:
+            case 14:
+                return this.runImpl.sizeOfCustomXmlDelRangeStartArray();
+            case 6:
+            case 7:
+                return this.runImpl.sizeOfOMathParaArray();
+            case 8:
+            case 9:
+                return this.runImpl.sizeOfSdtArray();
+            case 10:
+            case 11:
+                return this.runImpl.sizeOfBookmarkStartArray();
+            case 12:
+            case 13:
+                return this.runImpl.sizeOfDelArray();
+            case 15:
+            case 16:
+                return this.runImpl.sizeOfMoveFromRangeStartArray();
+            case 17:
+            case 18:
+                return this.runImpl.sizeOfOMathArray();
+            case 19:
+            case 20:
+                return this.runImpl.sizeOfCommentRangeStartArray();
+            case 21:
+            case 22:
+                return this.runImpl.sizeOfProofErrArray();
+            case 23:
+            case 24:
+                return this.runImpl.sizeOfRArray();
+            case 25:
+            case 26:
+                return this.runImpl.sizeOfHyperlinkArray();
+            case 27:
+                return this.runImpl.sizeOfMoveFromRangeEndArray();
+            case 28:
+            default:
+                return this.runImpl.sizeOfCustomXmlMoveFromRangeStartArray();
+        }
+    }
 }
